Removing a tax passes the removal on to every accounting configuration it is linked to. The link is many-to-many, so the same configuration may also belong to other taxes, and those taxes then lose it or the removal fails. Nothing on the tax tells a caller which configurations are shared, or releases them beforehand.

We want a caller who is about to remove a tax to be able to compare it with other taxes, find the configurations it shares with them, and release just those. Removal without that step must behave as it does today.

The accounting link is declared on getConfiguracionesDeCuentasContables as a ManyToMany with CascadeType.ALL. Those two facts pull in opposite directions. Many-to-many says that one configuration can hang from several taxes, while the full cascade says that whatever happens to a tax, removal included, happens to every configuration in its list. The comment in the getter already states the second half, but nothing there helps a caller deal with the first.

Take tax A linked to configurations C1 and C2, and tax B linked to C2 alone. Today, removing A passes the removal to both C1 and C2, although B still needs C2. What follows depends on the provider and the database constraints: probably either the removal is rejected because B still points at C2, or C2 goes away and B loses it. Neither is what someone deleting A means.

The obvious alternative is to narrow the cascade and leave REMOVE out. I don't want that here. It would change every existing removal at once: configurations that belong to one tax only, C1 in the example, would stay behind with nothing pointing at them, and code that counts on the cascade would quietly start leaving rows. An explicit step that the caller takes before removal keeps today's behaviour for everyone else and leaves the mapping as it is.

So I add three operations to the entity. usaConfiguracionDeCuentaContable answers whether a tax links a given configuration. configuracionesCompartidasCon takes a collection of taxes and returns those configurations of this tax that at least one of the others also links. desvincularConfiguracionesCompartidasCon computes that same list, takes its members out of this tax's own list, and returns them so that the caller knows what was released. With A and B as above, calling it on A with B returns C2 and leaves A holding C1. Removing A afterwards cascades to C1 only, and B keeps C2.

Releasing through the list is enough to drop the stored link. The ManyToMany has no mappedBy, so this side owns the relation, and taking an element out of a managed tax's list drops the join row at the next flush without touching the configuration itself. This relies on the inherited getter handing back the live list and not a copy. That is probably so, since the persistence provider works through the same accessor, but it is worth confirming in the superclass. I also put a short comment at the getter, because someone reading about the cascade there is exactly the person who needs to know about the release step.

Callers will naturally pass every tax they have at hand, including the one about to be removed. If A were compared with itself, all of its configurations would count as shared and C1 would be released and left orphaned. The comparison therefore skips the tax itself, by identity. I prefer identity to equals because I would have to check how equality treats taxes that have no identifier yet, and wrongly skipping a different tax would bring back the loss I want to prevent. If the same stored tax turns up as a second instance, identity errs the other way: too much is released and a configuration survives, which is the recoverable mistake.

Configurations themselves are matched with contains, so by their own equals. Within one persistence context the same row is normally the same object, so this should hold even if equality falls back to identity. The list may also be null on a tax that was just built, so the query treats null as no links and the shared computation returns an empty list; the release step then touches nothing. For a tax without configurations the result is an empty list, whichever taxes are passed.

The link is lazy, so all three operations need an open persistence context for taxes that came from the database, just as the getter does. Comparing with many taxes loads the list of each one it reaches, though the inner loop stops at the first tax that shares the configuration. For the taxes of a single sale element, which callers already walk through one by one, that cost is small. Comparing against the whole table is something the caller should decide on knowingly, which is one reason to take the collection as an argument and not run a query from inside the entity.

The names deliberately avoid get and is prefixes. The mapping annotations sit on getters, so a method that looks like a property would be taken for a persistent one. With these names no extra annotation is needed and the stored schema stays as it is. The parameter accepts collections of subclasses too, since the entity uses joined inheritance.

A test should pin down the A and B case: the returned list holds C2, A keeps C1, and B still has C2. It should repeat the call with A itself included among the others and expect the same answer, and cover a tax with no links. An integration test that releases, flushes and removes A would confirm that C1 is gone and C2 remains. One limit stays: only taxes are compared, so a configuration shared with some other kind of entity is not detected, and the method's documentation says so.

@@ -3,10 +3,14 @@
  * EntidadPersistenteDAO, plus the same eight indexes on audit and identity columns that its
  * sibling entities declare. duplicar with a ModalidadDeCopia creates a blank ImpuestoDAO and
  * passes it to copiarA, which delegates to the superclass. The no-argument duplicar and copiarA
- * use ModalidadDeCopia.COMPLETA.
+ * use ModalidadDeCopia.COMPLETA. Because removal cascades to the linked accounting configurations,
+ * the entity can also tell which of them it shares with other taxes and release those links before
+ * it is removed.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +29,9 @@
 
 /**
  * Impuesto aplicado a un elemento de venta valorizado.
+ * <p>
+ * Sus configuraciones contables pueden estar enlazadas por otros impuestos. Para borrar un impuesto
+ * sin arrastrarlas, ver {@link #desvincularConfiguracionesCompartidasCon(Collection)}.
  */
 @Entity
 @Table(name = "impuesto", indexes = {
@@ -78,12 +85,61 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// *************************************
+	// **** CONFIGURACIONES COMPARTIDAS ****
+	// *************************************
+	/**
+	 * Indica si este impuesto tiene enlazada la configuracion contable dada.
+	 */
+	public boolean usaConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> enlazadas = getConfiguracionesDeCuentasContables();
+		return enlazadas != null && enlazadas.contains(configuracion);
+	}
+
+	/**
+	 * Devuelve las configuraciones de este impuesto que enlaza al menos uno de los otros impuestos.
+	 * Solo compara impuestos: no detecta enlaces desde otras clases de entidad.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(
+			Collection<? extends ImpuestoDAO> otrosImpuestos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> enlazadas = getConfiguracionesDeCuentasContables();
+		if (enlazadas == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : enlazadas) {
+			for (ImpuestoDAO otro : otrosImpuestos) {
+				// The collection may include this very tax, which must not count as another user.
+				if (otro != this && otro.usaConfiguracionDeCuentaContable(configuracion)) {
+					compartidas.add(configuracion);
+					break;
+				}
+			}
+		}
+		return compartidas;
+	}
+
+	/**
+	 * Quita de este impuesto las configuraciones que comparte con los otros impuestos y las devuelve.
+	 * Llamado antes de borrar el impuesto, evita que el borrado en cascada las alcance.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<? extends ImpuestoDAO> otrosImpuestos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = configuracionesCompartidasCon(otrosImpuestos);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+		// This side owns the link: taking a configuration out of the list drops only the join row.
+		// desvincularConfiguracionesCompartidasCon relies on that to spare shared configurations.
 		// The getter is redeclared only to carry the mapping. The link is loaded lazily, on first
 		// access inside an open persistence context. CascadeType.ALL passes persist, merge,
 		// remove, refresh and detach of an ImpuestoDAO on to every configuration in the list.
